A running download cannot be stopped today. The code checks a cancel flag in its copy loop and deletes the partial file when the flag is set, but callers have no way to set it. Reusing one instance for a second download also fails quietly: progress starts from the last percent of the previous run, so no progress messages arrive. Downloads should be cancellable and restartable.

The copy loop in downFile already supports cancelling. It checks `cancelUpdate` before each `bos.write`. When the flag is true it breaks out. Afterwards the `else` branch calls `tempFile.delete()` instead of sending message 2. The trouble is that `cancelUpdate` is private, starts as false, and nothing ever sets it to true. So the whole cancel path cannot be reached. A second gap is `download_precent`. Its own comment says it is not reset inside downFile. The UpdateManager makes a new instance per download, which hides this. But an instance that is reused after a finished download still holds 100. Then `progress - download_precent >= 1` is never true, and the handler gets no message 3 at all during the second run.

The fix is a public cancel method that only sets the flag, plus a small query method, so a screen can tell whether the missing message 2 was expected. I keep the existing break-and-delete logic as it is, because it already does the right cleanup. I considered having downFile return the worker thread and letting callers interrupt it. But the loop blocks in `bis.read` on a socket, which ignores interrupts, and the flag is what the loop already checks. Because the flag will now be written on the caller's thread and read on the download thread, it becomes `volatile`. Without that, the worker might never see the change.

downFile then resets both fields to their starting values before it calls `start()`. Resetting `cancelUpdate` lets an instance run again after a cancel. Resetting `download_precent` to 0 makes progress count from the start each time. These writes happen before the thread starts, so the worker is guaranteed to see them, and `download_precent` does not need `volatile`. I also correct the field comment that says the value is not reset.

Some edge cases are worth noting. A cancel during the connection phase takes effect when the first chunk is read. A cancel that comes after the loop ends but before the `if (!cancelUpdate)` check still deletes the complete file and sends no message 2. That matches "cancelled". Once message 2 or 4 has gone out, cancel changes nothing for that run. Calling downFile again while an older thread on the same instance is still running would clear that thread's cancel too. I accept this, since both threads share the fields already. A test should cancel partway through and then check three things: no message 2 arrives, the file is gone, and a second downFile on the same instance sends progress from 1 again.

Take an example with a content length of 204800 bytes. After 2048 bytes the progress is 1, and message 3 carries 1. Suppose the same instance is reused after a completed run. Today `download_precent` is still 100, so 2048 bytes gives a difference of -99 and no progress message is sent for the entire second download. With the reset, that second run sends 1, 2, and so on up to 100. If cancel is called at 51200 bytes, the next read breaks the loop. The file is deleted, and the handler has seen progress only up to 25.

@@ -25,15 +25,19 @@
 import java.net.URL;
 
 public class DownLoadUtils {
-    //是否取消更新
-    private boolean cancelUpdate = false;
+    //是否取消更新, written by the caller through cancel() and read by the download thread
+    private volatile boolean cancelUpdate = false;
     /**
      * Last percent sent to the handler. A new progress message goes out only when the computed
-     * percent is at least 1 above it; the field is not reset inside downFile.
+     * percent is at least 1 above it; downFile resets it to 0 before each download starts.
      */
     private int download_precent = 0;
 
     public void downFile(Context context, final String url, final Handler myHandler) {
+        // Fresh state for every download, so an instance can be started again after a cancel
+        // and progress is reported from 0 instead of from the previous run's last percent.
+        cancelUpdate = false;
+        download_precent = 0;
         new Thread() {
             @Override
             public void run() {
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Asks the running download to stop. The copy loop breaks before writing its next chunk,
+     * the partial file is deleted, and message 2 is not sent. Has no effect once message 2 or 4
+     * has gone out.
+     */
+    public void cancel() {
+        cancelUpdate = true;
+    }
+
+    /**
+     * @return true if cancel() has been called since the last downFile started
+     */
+    public boolean isCancelled() {
+        return cancelUpdate;
+    }
+
+    /**
      * Makes sure <external files>/DownLoad/apk/ exists and returns the file named after the URL's
      * last segment, creating it empty if absent. An existing file with that name is reused and
      * overwritten by the FileOutputStream in downFile.
